The feed cache store is process-wide, yet it only behaves when one thread uses it at a time. Simultaneous interactions with one item can lose a count, simultaneous first updates of an id can leave callers holding different objects, and simultaneous listener registrations can drop a listener. An author refresh can also overwrite a newer author. Make updates, deletes, interactions, author refreshes and listener registration consistent when they overlap. Subscribers and listeners must still be able to call back into the store, or wait on another thread that does. Single-threaded results and publishing order must not change.

The store keeps its state in static fields behind one INSTANCE, so anything in the process can reach the same structs, change times and listener maps. Some pieces are already chosen with threads in mind: lastUpdateTimes is a ConcurrentHashMap and the listener lists are CopyOnWriteArrayList. That makes single calls on them safe, but get, update, operate and observe each do a read followed by a write, and nothing holds those two steps together.

The clearest case is operate. It fetches the struct, reads a count, adds delta and sets the result. Take an item whose digg count is 10 and two positive DIGG events arriving on two threads. Under the present lines both can read 10 and both set 11, so one like is lost. When the read and the write form one step, the first event gives 11 and the second gives 12, whichever thread goes first.

In update the damage is to identity. The method promises to hand back the shared cached object, but two first-time updates for the same id can both see cached as null. Each then puts its own argument and returns it, so the cache keeps one object while a caller holds the other and misses every later merge. With the lookup and the put joined, the second caller finds the first one's struct, copies into it and returns it.

delete clears the change time and then the struct. An update that runs between those two calls can stamp a time and merge into an object that is about to be removed, which leaves a time behind for an id with no struct. The reverse mix is possible too, with a struct cached after its stamp has been wiped. Both go away when delete and update exclude each other.

Registration has the same shape. observe looks for the id's list, creates one when it is null, puts it in the map and adds the listener. If two threads register the first two listeners for one id and type, the second put can replace the first list. The first listener then sits in a list that operate never finds, and its remover works on that orphan. The map itself is also a plain LinkedHashMap, which is not meant to be changed by several threads or read while it changes.

I want one private lock for all of this, not a lock per id. Locks per id look attractive until the FOLLOW case: it changes the follower count on the author, and get places the user center's UserStruct on the cached struct. Two items by one author therefore probably carry the same author object, and following from both would race even with each item locked. The guarded work is a few field changes and map lookups, so one lock should cost little. I keep it in its own object so that outside code cannot take it by accident.

What must stay out of the lock is publishing. Subscribers of the two subjects and the registered listeners are arbitrary code. If one of them waits for another thread that needs the store, holding the lock through onNext or invoke would stop both. So operate has to split: look up and change the struct inside the lock, then leave it and publish in the same order as today, with itemOperateSubject first, structSubject second and the listeners last.

That split shapes the rest. The switch currently uses a bare return to stop everything when the author or the statistics are missing. Once the mutation lives in its own method, it has to tell operate whether to go on, so it returns a boolean: false for a missing author or missing statistics, true for everything else, including types that change nothing. The five statistics cases each repeat the same null check and exit, so I give them one helper with a single check. DIGG and COLLECT still set their flag only after that check passes.

I keep the listener lookup after both subjects have emitted, under a second short hold of the lock. Doing it earlier, together with the mutation, would save one acquisition but would change behaviour: today a listener registered by a subject subscriber for that id and type during the emission is still called for the same event. The loop itself runs outside the lock, and because the list is copy-on-write, a listener may still unregister itself while it runs.

get needs more care than a wrapper. It reads the author's uid, asks the user center for the matching user and stores the answer on the shared struct. I do not want to call the user center while holding the lock, since it is another component and may well have locking of its own. So the lock is released for that call and taken again to store the result. In that gap an update can replace the author. Suppose the struct has author u1, the lookup for u1 is under way, and an update brings in u2. The present lines would then put u1's user back on top of u2. The new lines read the uid again and store the user only if it is still u1.

That second check leaves the ordinary path alone. With no overlap the uid is the same both times and setAuthor runs as it does now. A struct without an author gives a null uid both times, and areEqual treats two nulls as equal, so whatever the user center answers for null is handled as before. A missing struct still leads to a lookup with null and a null result.

Some limits remain, and I accept them. Callers hold the shared struct and read its fields without this lock, so one of them can see a struct halfway through a merge; fixing that would mean giving up the shared instance. Two threads that operate at once may also publish in a different order from the one in which their changes were made, and may call onNext at the same time, as they can today. A serialized subject would queue nested emissions and so alter the order seen by a subscriber that calls operate itself, which I want to avoid.

setLastUpdateTime and getLastUpdateTime need nothing, because each is probably a single call on the concurrent map. SicilyCacheServiceImpl forwards straight to these methods, and no signature it uses changes. The one thing to confirm elsewhere is that copyFrom and the struct's equals are plain field work, as they now run with the lock held. Even if they called back into the store on the same thread, a synchronized block can be entered again by its owner.

A test should start many threads on a latch, send positive DIGG events for one cached item and require the final count to equal the start plus the number of events; the same with FOLLOW on two items that share an author. Parallel first updates of one id should all return the same object, and parallel registrations should all be invoked by the next event. A stubbed user center that triggers an update to u2 during the lookup should leave u2 in place. Finally, a listener that starts another thread calling update and joins it must finish, which pins down that publishing happens with the lock released.

@@ -6,6 +6,9 @@
  * to the struct (counts, flags, deleted or pinned state), then publishes it on both subjects and
  * calls the listeners that observe registered for that type and id. get returns a struct with its
  * author refreshed from the user center.
+ *
+ * Methods may be called from any thread. Steps that read this state and write it back run under
+ * stateLock, which is always released before events are published.
  */
 package com.ss.android.ugc.sicily.cache;
 
@@ -53,6 +56,12 @@
      */
     public static final SicilyCacheStore INSTANCE = new SicilyCacheStore();
     /**
+     * Guards the cached structs, their change times and the listener maps wherever a read is
+     * followed by a write. One lock serves all ids because structs can share an author object.
+     * Never publish, call a listener or ask the user center while holding it.
+     */
+    private static final Object stateLock = new Object();
+    /**
      * Holds at most 300 structs; adding a new id beyond that evicts the least recently used entry,
      * and get counts as a use.
      */
@@ -61,7 +70,8 @@
      * Entries leave this map only through delete, not when a struct is evicted from structCache.
      */
     public static final Map<String, Long> lastUpdateTimes = new ConcurrentHashMap<>();
-    // One listener map per InteractionType, indexed by its ordinal
+    // One listener map per InteractionType, indexed by its ordinal. The maps are plain
+    // LinkedHashMaps, so they are read and changed only under stateLock.
     public static final List<Map<String, List<Function1<InteractionEvent, Unit>>>> observers;
     /**
      * PublishSubject sends each item only to subscribers attached at that moment, so late
@@ -81,32 +91,45 @@
         if (result.isSupported) {
             return (SicilyStruct) result.result;
         }
-        // Both stores are cleared for the id; listeners registered for it stay in place.
-        lastUpdateTimes.remove(id);
-        return structCache.remove(id);
+        // Both stores are cleared for the id in one step, so no update runs in between; listeners
+        // registered for it stay in place.
+        synchronized (stateLock) {
+            lastUpdateTimes.remove(id);
+            return structCache.remove(id);
+        }
     }
 
     @Override
     public SicilyStruct get(String id) {
-        UserStruct author;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 46789);
         if (result.isSupported) {
             return (SicilyStruct) result.result;
         }
-        SicilyStruct sicilyStruct = structCache.get(id);
-        IUserCenter userCenter = IUserCenter.Companion.getInstance();
-        String uid = null;
-        if (!(sicilyStruct == null || (author = FeedStructKt.getAuthor(sicilyStruct)) == null)) {
-            uid = author.getUid();
-        }
-        UserStruct cacheUser = userCenter.getCacheUser(uid);
+        SicilyStruct sicilyStruct;
+        String uid;
+        synchronized (stateLock) {
+            sicilyStruct = structCache.get(id);
+            uid = getAuthorUid(sicilyStruct);
+        }
+        UserStruct cacheUser = IUserCenter.Companion.getInstance().getCacheUser(uid);
         if (!(cacheUser == null || sicilyStruct == null)) {
-            // The author is replaced on the cached object itself, so the refresh persists for
-            // later readers; a struct whose author has uid u1 comes back carrying the user
-            // center's UserStruct for u1.
-            FeedStructKt.setAuthor(sicilyStruct, cacheUser);
+            synchronized (stateLock) {
+                // An update may have brought in another author during the lookup; the user found
+                // for the earlier uid must not replace that one.
+                if (Intrinsics.areEqual(uid, getAuthorUid(sicilyStruct))) {
+                    // The author is replaced on the cached object itself, so the refresh persists
+                    // for later readers; a struct whose author has uid u1 comes back carrying the
+                    // user center's UserStruct for u1.
+                    FeedStructKt.setAuthor(sicilyStruct, cacheUser);
+                }
+            }
         }
         return sicilyStruct;
+    }
+
+    private static String getAuthorUid(SicilyStruct sicilyStruct) {
+        UserStruct author = sicilyStruct == null ? null : FeedStructKt.getAuthor(sicilyStruct);
+        return author == null ? null : author.getUid();
     }
 
     @Override
@@ -136,7 +159,12 @@
         }
         String id = FeedStructKt.getAwemeId(sicilyStruct);
         // Structs without an id are returned as given and are neither cached nor stamped.
-        if (id != null && id.length() != 0) {
+        if (id == null || id.length() == 0) {
+            return sicilyStruct;
+        }
+        // Lookup, stamp and put or merge are one step, so concurrent first updates of an id all
+        // end up with the same cached instance.
+        synchronized (stateLock) {
             SicilyStruct cached = structCache.get(id);
             // Intrinsics.areEqual is a null-safe equals, so a first-time put, where cached is
             // null, also records the current time.
@@ -159,7 +187,6 @@
             }
             return sicilyStruct;
         }
-        return sicilyStruct;
     }
 
     @Override
@@ -168,12 +195,45 @@
             return;
         }
         String id = FeedStructKt.getAwemeId(event.struct);
-        // When the item is not cached, the event's own struct is changed and published instead,
-        // and nothing is added to the cache.
-        SicilyStruct sicilyStruct = structCache.get(id);
-        if (sicilyStruct == null) {
-            sicilyStruct = event.struct;
-        }
+        SicilyStruct sicilyStruct;
+        synchronized (stateLock) {
+            // When the item is not cached, the event's own struct is changed and published
+            // instead, and nothing is added to the cache.
+            sicilyStruct = structCache.get(id);
+            if (sicilyStruct == null) {
+                sicilyStruct = event.struct;
+            }
+            // An event that finds no author or statistics is not published and reaches no listener.
+            if (!applyInteraction(sicilyStruct, event)) {
+                return;
+            }
+        }
+        // Publishing runs outside the lock and in this order: the item-operate stream, then the
+        // struct stream used by observeSicilyStruct, then the per-id listeners.
+        itemOperateSubject.onNext(new Pair<>(event, sicilyStruct));
+        structSubject.onNext(sicilyStruct);
+        List<Function1<InteractionEvent, Unit>> listeners = null;
+        synchronized (stateLock) {
+            // getOrNull returns null instead of throwing when no map exists at that ordinal.
+            Map<String, List<Function1<InteractionEvent, Unit>>> listenersById = CollectionsKt.getOrNull(observers, event.type.ordinal());
+            if (listenersById != null) {
+                listeners = listenersById.get(id);
+            }
+        }
+        if (listeners != null) {
+            // Listener lists are CopyOnWriteArrayLists, so a listener may unregister itself
+            // during this loop; the loop runs over the snapshot taken when it began.
+            for (Function1<InteractionEvent, Unit> listener : listeners) {
+                listener.invoke(event);
+            }
+        }
+    }
+
+    /**
+     * Applies the event to the struct; the caller holds stateLock. Returns false, with the struct
+     * left as it was, when the author or statistics the event would change are missing.
+     */
+    private static boolean applyInteraction(SicilyStruct sicilyStruct, InteractionEvent event) {
         // +1 for a positive interaction, -1 when it is undone
         int delta;
         if (event.positive) {
@@ -181,62 +241,23 @@
         } else {
             delta = -1;
         }
-        // Cases that find no author or statistics return before anything is published or any
-        // listener runs.
         switch (event.type) {
             case FOLLOW: {
                 UserStruct author = FeedStructKt.getAuthor(sicilyStruct);
                 if (author == null) {
-                    return;
+                    return false;
                 }
                 // A follow changes the author's follower count; an unfollow, with delta -1, takes
                 // an author at 10 down to 9.
                 author.setFollowerCount(NullableSumKt.add(author.getFollowerCount(), Integer.valueOf(delta)));
                 break;
             }
-            case FORWARD: {
-                AwemeStatisticsStruct statistics = FeedStructKt.getStatistics(sicilyStruct);
-                if (statistics == null) {
-                    return;
-                }
-                statistics.setForwardCount(NullableSumKt.add(statistics.getForwardCount(), Long.valueOf(delta)));
-                break;
-            }
-            case SHARE: {
-                AwemeStatisticsStruct statistics = FeedStructKt.getStatistics(sicilyStruct);
-                if (statistics == null) {
-                    return;
-                }
-                statistics.setShareCount(NullableSumKt.add(statistics.getShareCount(), Long.valueOf(delta)));
-                break;
-            }
-            case COMMENT: {
-                AwemeStatisticsStruct statistics = FeedStructKt.getStatistics(sicilyStruct);
-                if (statistics == null) {
-                    return;
-                }
-                statistics.setCommentCount(NullableSumKt.add(statistics.getCommentCount(), Long.valueOf(delta)));
-                break;
-            }
-            case DIGG: {
-                AwemeStatisticsStruct statistics = FeedStructKt.getStatistics(sicilyStruct);
-                if (statistics == null) {
-                    return;
-                }
-                statistics.setDiggCount(NullableSumKt.add(statistics.getDiggCount(), Long.valueOf(delta)));
-                // Along with the count, the user-digged flag is set to the event's positive value.
-                FeedStructKt.setUserDigged(sicilyStruct, event.positive);
-                break;
-            }
-            case COLLECT: {
-                AwemeStatisticsStruct statistics = FeedStructKt.getStatistics(sicilyStruct);
-                if (statistics == null) {
-                    return;
-                }
-                statistics.setCollectCount(NullableSumKt.add(statistics.getCollectCount(), Long.valueOf(delta)));
-                FeedStructKt.setCollected(sicilyStruct, event.positive);
-                break;
-            }
+            case FORWARD:
+            case SHARE:
+            case COMMENT:
+            case DIGG:
+            case COLLECT:
+                return applyToStatistics(sicilyStruct, event, delta);
             // Deletion ignores positive and marks the status deleted in both directions, creating
             // the permission and status objects when they are absent.
             case DELETE: {
@@ -264,22 +285,40 @@
             default:
                 break;
         }
-        // Publishing runs in this order: the item-operate stream, then the struct stream used by
-        // observeSicilyStruct, then the per-id listeners.
-        itemOperateSubject.onNext(new Pair<>(event, sicilyStruct));
-        structSubject.onNext(sicilyStruct);
-        // getOrNull returns null instead of throwing when no map exists at that ordinal.
-        Map<String, List<Function1<InteractionEvent, Unit>>> listenersById = CollectionsKt.getOrNull(observers, event.type.ordinal());
-        if (listenersById != null) {
-            List<Function1<InteractionEvent, Unit>> listeners = listenersById.get(id);
-            if (listeners != null) {
-                // Listener lists are CopyOnWriteArrayLists, so a listener may unregister itself
-                // during this loop; the loop runs over the snapshot taken when it began.
-                for (Function1<InteractionEvent, Unit> listener : listeners) {
-                    listener.invoke(event);
-                }
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Moves the count that belongs to the event by delta; DIGG and COLLECT also set their flag to
+     * the event's positive value. Returns false, changing nothing, when there are no statistics.
+     */
+    private static boolean applyToStatistics(SicilyStruct sicilyStruct, InteractionEvent event, int delta) {
+        AwemeStatisticsStruct statistics = FeedStructKt.getStatistics(sicilyStruct);
+        if (statistics == null) {
+            return false;
+        }
+        switch (event.type) {
+            case FORWARD:
+                statistics.setForwardCount(NullableSumKt.add(statistics.getForwardCount(), Long.valueOf(delta)));
+                break;
+            case SHARE:
+                statistics.setShareCount(NullableSumKt.add(statistics.getShareCount(), Long.valueOf(delta)));
+                break;
+            case COMMENT:
+                statistics.setCommentCount(NullableSumKt.add(statistics.getCommentCount(), Long.valueOf(delta)));
+                break;
+            case DIGG:
+                statistics.setDiggCount(NullableSumKt.add(statistics.getDiggCount(), Long.valueOf(delta)));
+                FeedStructKt.setUserDigged(sicilyStruct, event.positive);
+                break;
+            case COLLECT:
+                statistics.setCollectCount(NullableSumKt.add(statistics.getCollectCount(), Long.valueOf(delta)));
+                FeedStructKt.setCollected(sicilyStruct, event.positive);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -297,14 +336,18 @@
         }
         Map map = (Map) observers.get(interactionType.ordinal());
         Ref.ObjectRef listenersRef = new Ref.ObjectRef();
-        // The Ref holder lets the returned ObserverRemover reach this same list later; a list left
-        // empty by removal stays in the map.
-        listenersRef.element = (List) map.get(id);
-        if (((List) listenersRef.element) == null) {
-            listenersRef.element = new CopyOnWriteArrayList();
-            map.put(id, (List) listenersRef.element);
-        }
-        ((List) listenersRef.element).add(listener);
+        // Finding or creating the list is one step, so concurrent first registrations for an id
+        // share a single list.
+        synchronized (stateLock) {
+            // The Ref holder lets the returned ObserverRemover reach this same list later; a list
+            // left empty by removal stays in the map.
+            listenersRef.element = (List) map.get(id);
+            if (((List) listenersRef.element) == null) {
+                listenersRef.element = new CopyOnWriteArrayList();
+                map.put(id, (List) listenersRef.element);
+            }
+            ((List) listenersRef.element).add(listener);
+        }
         return new ObserverRemover(listenersRef, listener);
     }
 
